When the system build.prop cannot be opened, read or parsed, the errors this class reports are not helpful enough. A malformed escape in the file escapes as an unchecked IllegalArgumentException instead of the declared IOException, so callers that only catch IOException can crash. Read failures do not say which file was involved. A failure while closing the stream can replace the real load error. Every failure while building the object should come out as an IOException that names the file and keeps the underlying cause. A failure to close should never hide an earlier error.

The constructor opens the build.prop file under Environment.getRootDirectory() in a FileInputStream. It hands the stream to Properties.load and closes it in a finally block. Whatever the stream or the loader throws goes straight out of the constructor unchanged. The static load() method only delegates, so everything it reports comes from those few lines.

Three weaknesses follow from that. The first is that Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed \uxxxx escape. That exception is unchecked and is not part of the declared throws clause. A caller such as StatusBarUtil, which calls BuildProperties.load() and probably guards only against IOException, gets a runtime crash instead of the failure it was written to handle. The second is that an IOException thrown partway through reading carries only what the stream layer says, which may not name the file at all. The third is that if load throws and close then throws too, the exception from finally replaces the one from the try block. The caller sees a close error and never learns why loading failed.

I keep the one exception type the class already declares and make it carry better information. I build the File once so the path is in hand. The open step gets its own try. A FileNotFoundException there is rethrown as a new FileNotFoundException whose message names the absolute path, with the original attached through initCause, because that class has no cause constructor. Keeping the subtype matters: any caller that tells "missing file" apart from "bad contents" by catching FileNotFoundException still can.

I wrap the load step in two catches. IllegalArgumentException becomes IOException("Malformed build properties file <path>: <message>", cause). A plain IOException becomes IOException("Cannot read build properties file <path>: ...", cause). The two-argument IOException constructor is in the standard library, so the original stack stays reachable. A boolean, loaded, records whether load finished. In finally, a close failure is rethrown with the path only when loaded is true. Otherwise it is dropped so the load error goes out intact. I thought about Throwable.addSuppressed, but it needs a newer platform level than this code otherwise assumes. Try-with-resources has the same limit. The flag works everywhere and says plainly which error wins.

Take a file that contains a value with a bad escape, say a key whose value includes \u12G4. Today properties.load throws IllegalArgumentException with the library's own message. It leaves the constructor unchecked, and a caller catching IOException does not catch it. With the new lines the same file produces an IOException whose message starts with "Malformed build properties file " and then the absolute path. The IllegalArgumentException is its cause. The object is still never created, as before.

Take instead a device where the file is missing. Today the caller gets whatever FileNotFoundException the stream constructor made. Afterwards it is still a FileNotFoundException. Its message starts with "Cannot open build properties file ", followed by the absolute path and the original message in parentheses, and the original is its cause. If the original message already contains the path, the path appears twice. I accept that in return for a message that is always complete.

The edge cases are the two close paths. If load succeeds and close fails, the caller now gets an IOException naming the path where it used to get the bare close exception. That is still an IOException, and the properties were in fact fully loaded. If load fails and close also fails, only the load error comes out. Successful construction does not change at all: the same table is loaded, and every lookup method works on it as before.

The header comment does not say what construction throws; only the comment above the stream says a missing or unreadable file gives an IOException. That stays true, but it should also say that parse failures are now reported the same way, with the path. The comment above the stream is reworded to match. The comment on load() gets a line about what it throws. No import is needed beyond FileNotFoundException.

A test should cover three cases. A malformed escape must surface as IOException with an IllegalArgumentException cause and the path in the message. A missing file must give FileNotFoundException with a cause. A stream that fails on both read and close must report the read failure.

@@ -1,7 +1,8 @@
 /*
  * Reads the system build.prop file once, at construction, into a java.util.Properties table and
  * offers lookups over it. Every other method reads from, or returns views of, that one loaded
- * table.
+ * table. Any failure to open, read, parse or close the file during construction is reported as
+ * an IOException whose message names the file path and whose cause is the original error.
  */
 package app.market;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -27,17 +29,42 @@
     public BuildProperties() throws IOException {
         properties = new Properties();
         // Environment.getRootDirectory() is the device's system partition root. If the file is
-        // missing or unreadable, the constructor throws IOException and no object is made.
-        FileInputStream  fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-        // The finally block closes the stream whether load succeeds or throws.
+        // missing or unreadable, the constructor throws FileNotFoundException naming the path
+        // and no object is made.
+        final File file = new File(Environment.getRootDirectory(), "build.prop");
+        final FileInputStream fis;
+        try {
+            fis = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException wrapped = new FileNotFoundException(
+                    "Cannot open build properties file " + file.getAbsolutePath() + " (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // The finally block closes the stream whether load succeeds or throws. A close failure is
+        // reported only when loading succeeded, so it never hides the original load error.
+        boolean loaded = false;
         try {
             properties.load(fis);
+            loaded = true;
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed build properties file " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new IOException("Cannot read build properties file " + file.getAbsolutePath() + ": " + e.getMessage(), e);
         } finally {
-            fis.close();
+            try {
+                fis.close();
+            } catch (IOException e) {
+                if (loaded) {
+                    throw new IOException("Cannot close build properties file " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+                }
+            }
         }
     }
 
     //装载返回 BuildProperties
+    // Throws IOException (FileNotFoundException when the file cannot be opened) naming the file
+    // path, with the underlying error as its cause.
     public static BuildProperties load() throws IOException {
         return new BuildProperties();
     }
